The splash slot always asks the ad SDK for a 1080x1920 creative, whatever the size of the container the ad is rendered into. On screens with another aspect ratio, or when the splash area sits in a container smaller than the full screen, the returned ad is sized for a space it will not fill. The request should follow the container's real size once it is laid out, and callers should be able to ask for an explicit size. The old 1080x1920 should remain the fallback when neither is available.

Today `show` checks that the SDK manager exists and that the container is visible. It then creates a `TTAdNative` and calls `loadSplashAd` with the slot from `buildAdSlot(adInfo, adId)` and a 5000 ms timeout. `buildAdSlot` hard-codes the size. It calls `setImageAcceptedSize(1080, 1920)` and `setExpressViewAcceptedSize(1080, 1920)`, and the javadoc above it says so directly. The class header comment says the same thing: show "builds a 1080x1920 slot". The container is passed into `show`, but it is only used for the visibility check and then handed to `SplashLoadListener`. Its dimensions never reach the request.

That is the gap. The SDK uses the accepted size to pick and scale the creative, so a fixed portrait size is only right for a container that happens to have that exact aspect ratio. A full-screen container on a taller phone is one example: 1080x2160 is a 1:2 ratio against 1080x1920's 9:16. A splash area that leaves room for a bottom logo is another, since it is shorter than the screen. In both cases the ad is requested for a shape it will not be shown in.

I want three sources for the size, tried in order. The first is an explicit size the caller sets. The second is the container's laid-out size at the moment of the request. The last is the current 1080x1920, so that nothing gets worse when the container has not been measured yet. Keeping 1080x1920 as the last step means a caller who never sets anything and shows into an unmeasured container sends exactly the request it sends today.

For the caller-set size I add two public int fields, `preferredWidth` and `preferredHeight`. They sit next to `retryCount`, `maxRetries` and `adShown`, which are also public state on this class. They are set through a `setPreferredSize(int width, int height)` method. The method accepts the pair only when both values are positive. Anything else clears both back to 0, which means "not set". I do not want a half-set state where width comes from the caller and height from the container. That would produce an aspect ratio that belongs to neither. For the same reason, the container is only used when both `getWidth()` and `getHeight()` are positive.

The resolution lives in one method, `resolveAcceptedSize(ViewGroup container)`, which returns a two-element int array. I considered two separate width and height resolvers. But they could disagree about the source, for example when the preferred size is cleared between the two calls, and one method returning both values rules that out. It reads the container each time it is called without a preferred size set. So the size is taken at request time, not at construction time, and the activity is probably still inflating its layout when the factory constructs this object.

The hard-coded 1080 and 1920 become `DEFAULT_ACCEPTED_WIDTH` and `DEFAULT_ACCEPTED_HEIGHT`. The fallback and the old overload can then name them instead of repeating the literals in two places.

`buildAdSlot(AdParams, String)` is public and final, so something may call it directly. I keep that signature. It now delegates to a new four-argument `buildAdSlot(AdParams, String, int, int)` with the default constants, so it keeps returning a 1080x1920 slot exactly as before. The builder chain moves into the new overload unchanged, except that both accepted-size calls take `width` and `height`. `setExpressViewAcceptedSize` already receives ints here today. Passing int variables instead of int literals does not change how the call resolves.

In `show`, the only change is that the size is resolved right after `adId` is read. The load call then uses the four-argument builder with `acceptedSize[0]` and `acceptedSize[1]`. The report creation, the two error paths with code 2100, the `reportEvent` calls, the listener and the 5000 ms timeout all stay as they are. The visibility check still runs before resolution. A container that fails it returns before any size is read, just as it returns before any request today.

Retries matter here. `SplashLoadListener` calls `outer.showSplash(container, listener)` after a failure or timeout while `incrementRetryCount` stays below `getMaxRetries`, and `showSplash` re-enters `show`. So each retry resolves the size again. If the container was still 0x0 on the first attempt and has been laid out by the second, the retry uses the measured size. A preferred size is stored on the instance, so it holds across retries, the same way `retryCount` and `adShown` already do. Nothing in the listener needs to change. It still reads the counters through the same static accessors, and the constructor call used by the factory keeps its four arguments.

Some examples. With a full-screen container laid out at 1080x2160 and no preferred size, today's request asks for 1080x1920 for both image and express size. With the change it asks for 1080x2160. With a container that reports 0x0 because layout has not happened yet, both the old and new code ask for 1080x1920. With `setPreferredSize(720, 1280)` called before showing, the request asks for 720x1280 whatever the container measures. If `setPreferredSize(720, 0)` is called instead, both fields go back to 0, and the container or the fallback decides.

The constructor explicitly sets its other fields to their starting values with short inline comments. I do the same for the two new fields, even though they default to 0, so the starting state is readable in one place.

The units follow what the class already does. The container's `getWidth()` and `getHeight()` are in pixels, and the existing literal sizes are passed to both setters the same way. I keep passing one pair to both calls rather than converting one of them. That keeps image and express requests consistent with each other, as they are today.

Two comments become false and need mending. The header comment's "builds a 1080x1920 slot" now describes only the fallback. The `buildAdSlot` javadoc's "both sizes are fixed at 1080x1920" is now true only of the two-argument overload, which I say explicitly. The new overload gets its own short javadoc.

A test should pin down the resolution order: preferred size beats a measured container, a measured container beats the default, and an unmeasured container falls back to 1080x1920. It should also cover the all-or-nothing rules. A single non-positive argument to `setPreferredSize` clears both fields, and a container with only one positive dimension does not count as measured. Finally, it should check that the two-argument `buildAdSlot` still yields a 1080x1920 slot, and that a retry through `showSplash` picks up a container size that became available after the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the openadsdk SDK and renders it into a caller-supplied container,
  * retrying failed or timed-out requests. show() reports error 2100 if the SDK manager is missing
- * or the container is not visible. Otherwise it builds a 1080x1920 slot and requests an ad with a
+ * or the container is not visible. Otherwise it builds a slot sized to the caller's preferred size,
+ * else the container's laid-out size, else 1080x1920, and requests an ad with a
  * 5000 ms timeout. SplashLoadListener receives the result and either fills the container or
  * re-enters showSplash. retryCount, maxRetries and adShown are shared with the listener classes
  * through the static accessors, and they persist across retries because each retry reuses this
@@ -45,6 +46,18 @@
      * events occur.
      */
     public boolean adShown;
+    /**
+     * Size used when neither a preferred size is set nor the container has been laid out.
+     */
+    public static final int DEFAULT_ACCEPTED_WIDTH = 1080;
+    public static final int DEFAULT_ACCEPTED_HEIGHT = 1920;
+    /**
+     * Size requested from the SDK when the caller sets one through setPreferredSize; 0 means none is
+     * set, and the container's laid-out size, or the default size, is used instead. It persists
+     * across retries because each retry reuses this instance.
+     */
+    public int preferredWidth;
+    public int preferredHeight;
 
     public CsjRewardAd(AdParams adParams, AdSlotInfo adInfo, String slot, Activity activity) {
         super(adParams, adInfo, slot, activity, false);
@@ -53,6 +66,8 @@
         retryCount = 0;// 重试次数
         trace(false, 0.03770393f);
         maxRetries = 2; // 最大重试次数
+        preferredWidth = 0; // 期望宽度，0表示未指定
+        preferredHeight = 0; // 期望高度，0表示未指定
     }
 
     public static int getRetryCount(CsjRewardAd ad) {
@@ -77,6 +92,36 @@
 
     public static boolean isAdShown(CsjRewardAd ad) {
         return ad.adShown;
+    }
+
+    /**
+     * Sets the size requested for the splash slot. Both values must be positive; otherwise the
+     * preferred size is cleared and the container's size is used again.
+     */
+    public void setPreferredSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            preferredWidth = width;
+            preferredHeight = height;
+        } else {
+            preferredWidth = 0;
+            preferredHeight = 0;
+        }
+    }
+
+    /**
+     * Picks the accepted size for one request: the preferred size if set, then the container's
+     * laid-out size, then the default size. Width and height always come from the same source.
+     */
+    public final int[] resolveAcceptedSize(ViewGroup container) {
+        if (preferredWidth > 0 && preferredHeight > 0) {
+            return new int[]{preferredWidth, preferredHeight};
+        }
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT};
     }
 
     @Override
@@ -108,9 +153,12 @@
         trace(true, 0.016771436f);
         // 请求广告
         String adId = getAdSlot().getAdId();
+        // Resolved on every request, so a retry picks up a container that has since been laid out.
+        int[] acceptedSize = resolveAcceptedSize(container);
         // The last argument is the SDK's load timeout in milliseconds; when it expires,
         // SplashLoadListener.onTimeout runs and may retry.
-        adNative.loadSplashAd(buildAdSlot(adInfo, adId), new SplashLoadListener(this, container, callback), 5000);
+        adNative.loadSplashAd(buildAdSlot(adInfo, adId, acceptedSize[0], acceptedSize[1]),
+                new SplashLoadListener(this, container, callback), 5000);
         trace(true, 0.25417995f);
     }
 
@@ -122,16 +170,24 @@
 
     /**
      * Only the user ID is taken from the AdParams argument; adif becomes the code ID, one ad is
-     * requested, and both sizes are fixed at 1080x1920.
+     * requested, and this overload fixes both sizes at the default 1080x1920.
      */
     public final com.bytedance.sdk.openadsdk.AdSlot buildAdSlot(AdParams adInfo, String adif) {
+        return buildAdSlot(adInfo, adif, DEFAULT_ACCEPTED_WIDTH, DEFAULT_ACCEPTED_HEIGHT);
+    }
+
+    /**
+     * Same as the two-argument overload, but requests width x height for both the image and the
+     * express view size.
+     */
+    public final com.bytedance.sdk.openadsdk.AdSlot buildAdSlot(AdParams adInfo, String adif, int width, int height) {
         AdSlot.Builder builder = new com.bytedance.sdk.openadsdk.AdSlot.Builder();
         trace(false, 0.12923092f);
         AdSlot.Builder sizedBuilder = builder
                 .setCodeId(adif) // 设置广告位ID
                 .setAdCount(1) // 广告数量
-                .setImageAcceptedSize(1080, 1920) // 期望的图片宽高
-                .setExpressViewAcceptedSize(1080, 1920); // 期望的模版广告大小
+                .setImageAcceptedSize(width, height) // 期望的图片宽高
+                .setExpressViewAcceptedSize(width, height); // 期望的模版广告大小
         trace(true, 0.37607569f);
         AdSlot.Builder optionBuilder = sizedBuilder
                 .setMediaExtra("media_extra") // 附加参数
